Running the class from the command line prints each returned element with its own println. Every call builds a separate temporary string and forces a separate flush of standard output. The result lines should go out in a single write and flush. The bytes on the console must stay exactly the same, including the null case, so anything that parses this output keeps working.

When main gets a non-null array back from performQuery, it loops over it and calls System.out.println("retval["+i+"]:"+vVal[i]) once per element. Each pass builds a fresh concatenated string and makes a separate call into the synchronized PrintStream. Because System.out is normally created with autoflush on, each println also flushes the underlying stream. On success the array is {"SUCCESS", path, mirrorPath}, which costs three writes and three flushes. On error it is {"ERROR", err}, which costs two. The standalone entry point is probably driven by scripts that launch it and read its output, so this per-line overhead is the one piece of repeated work the class can trim on its own.

I want to gather the lines into one StringBuffer, print it with a single System.out.print, and then flush once. I choose StringBuffer over StringBuilder to match the raw Vector style of the file, which suggests it may still be built against an older language level. I size the buffer from vVal.length so it normally needs no regrowth. I also considered printing the array through one println with embedded separators. That works, but it still means building a joined string by concatenation, and it puts the trailing separator in a different place. Appending an explicit separator after every element keeps the output identical to the current loop.

Byte-for-byte compatibility is the main constraint. I take the separator from System.getProperty("line.separator"), which is what println writes, so every line still ends the same way on each platform. A null element in the array currently shows as "null" through string concatenation, and StringBuffer.append of a null String also appends "null". An empty array prints nothing today, and printing an empty buffer prints nothing too. The else branch, which prints "Return Value is null: " followed by the null array, stays as it is. Because print does not flush by itself, I add an explicit flush. Without it, output from the last run could be held back when the line separator lacks a newline character or autoflush is off. The loop's body now spans several statements, so the if branch needs braces. The existing dangling else then binds to that braced block exactly as it binds today.

Here are two examples. For a successful run returning {"SUCCESS", "/dev/raw1", "/dev/raw2"}, the current code makes three println calls producing "retval[0]:SUCCESS", "retval[1]:/dev/raw1" and "retval[2]:/dev/raw2". The new code produces the same three lines with one print and one flush. For an error {"ERROR", msg}, both versions emit "retval[0]:ERROR" and "retval[1]:" followed by the message, but the new one does it in one write.

performQuery and retItem are untouched, so the test calls that use performQuery directly see no difference. A useful test would capture System.out around main for a home that makes ClusterInfo fail. It should assert that the captured text equals the two expected lines, each followed by the platform line separator, with nothing extra at the end.

@@ -91,9 +91,15 @@
         vVal = (String[])t1.performQuery(actionInput);
 
 
-        if (vVal != null)
-        for(int i=0;i<vVal.length; i++)
-        System.out.println("retval["+i+"]:"+vVal[i]);
+        if (vVal != null) {
+          // collect all lines first so the result goes out in one write and one flush
+          String nl = System.getProperty("line.separator");
+          StringBuffer out = new StringBuffer(64 * vVal.length);
+          for(int i=0;i<vVal.length; i++)
+            out.append("retval[").append(i).append("]:").append(vVal[i]).append(nl);
+          System.out.print(out.toString());
+          System.out.flush();
+        }
         else
         System.out.println("Return Value is null: " + vVal);
         }
